String tables are edited by hand, and the text for one language is often left out of a row. The lookup then shows a blank or empty caption wherever that key is used. A language setting other than zh_CN or en_US shows raw IDs everywhere.

I want an optional second language. When the current language has no text for a row, or the current language has no column at all, the lookup should show that second language's text. If that is empty too, it should show the ID.

Nothing should change unless the option is set.

Today `translate` finds the row for a key and then reads exactly one column, chosen by the static `language` field. zh_CN reads `getStrChinese`, en_US reads `getStrEnglish`, and any other value keeps the key. There are three ways this goes wrong on screen. First, a row can exist while its cell for the current language is empty. The caption then comes back as "", so the menu item or data-stream label has no text. Second, the column can be null, and the comment already says that null is returned as is. Third, the setting can be a language the table has no column for. Then every caption is the raw ID, even though readable text is sitting in the other column. In all three cases the table holds something better to show, and the lookup never looks at it.

I want to keep this inside the lookup and not touch the loader or the file format. The loader does the right thing: it records what the file says. Deciding what to show when a cell is empty is a display decision, and `translate` is where the display language is already applied. Writing a substitute into the map at load time would also be wrong for another reason. `getTable` hands the same `StrTable` objects to menus, which probably keep both columns and switch language later. Those objects would then carry text the file never held.

I also considered a simple boolean meaning "use the other column". With only two columns it reads well. But it cannot help the third case: an unknown language has no "other" column, only two candidates and no rule to choose between them. So I name the fallback the same way the primary is named. I add a static `fallbackLanguage` string next to `language`, null by default. It follows the static-setting style the class already uses, which callers like the vehicle and menu models read directly. The values it understands are the same two that `language` understands.

The new lookup goes like this. I read the column for `language` through a small helper, `columnText`. It returns the Chinese or English text for zh_CN or en_US, and null for anything else. Two conditions together lead to the fallback: `fallbackLanguage` is set, and the text is null or empty. In that case I read the fallback column, and if that is null or empty too, I use the key. When no fallback is set and `language` is not one of the two known values, the text becomes the key, exactly as before. The `\n` replacement then runs on whatever was chosen, when it is not null, just as it ran on `s` before.

I keep the current-language text in a new local instead of reusing the parameter `s`. The fallback chain needs the key at its last step, and overwriting `s` early would lose it. In the present method, the unknown-language case leaves `s` holding the key, and the key then goes through the line-break replacement. My version assigns the key to `text` and runs the same replacement on it. A key containing a literal backslash-n therefore comes out the same way it does now.

Compatibility matters most here, because many screens call `translate`. With `fallbackLanguage` left at null, the first branch is never taken. The text is then either the known column, unchanged, which may still be null or empty as it is today, or the key for an unknown language. That is the same result for every input. The early returns stay as they are: "" for a null key, the key for a null map, and the key for a key the map does not hold. So a row that never made it into the map still returns its ID, whether or not a fallback is set.

An example with the option off: a row with key T1, Chinese "" and English "Engine", under language zh_CN. Today this gives "", and with the new lines and no fallback it still gives "". If `fallbackLanguage` is en_US, the Chinese text is empty, so the English column is read, and the result is "Engine". Now suppose `language` is fr_FR. Today that gives "T1", and without a fallback it still does. With fallback en_US, `columnText` returns null for fr_FR, so the English column is used and the result is again "Engine".

A second example shows the line-break handling on the fallback path. Take a row T2 with Chinese "" and English "Line1\nLine2", where the backslash-n is literal as read from the file. Under zh_CN with fallback en_US, the English text is chosen and then the literal backslash-n becomes a real newline. The caption shows two lines, just as it would under en_US directly.

Some combinations need their own edge cases checked. If the fallback equals the current language, the same empty column is read twice and the key is returned, which is the sensible floor. If the fallback is some unknown value such as fr_FR, `columnText` returns null for it and the key is returned. So once any fallback is set, `translate` no longer returns null for a known key. The doc comment on the field says this, and the old comment above the replacement becomes "without a fallback". If both columns are empty, the key is shown, which is at least a visible hint of which string is missing.

I treat only null and the empty string as "no text". A cell of spaces is odd, but someone may have typed it on purpose, for example to blank a label. Trimming would silently replace it. Keeping the check strict also keeps the helper obviously correct.

Besides the new field and the reworked method, the comments need care. The `language` doc says any other value returns the key. That is now true only while no fallback is set, so I amend it. The header comment says lookups use the language in the static field, so I add a mention of the optional fallback there. `translate` gets a doc comment that spells out the whole chain, because the behaviour now depends on two fields and callers should not have to read the body to know what they get.

`getTable` stays as it is. It returns the row object, not text. Menus that keep the `StrTable` probably do their own column choice, and changing what that object holds would alter saved captions. Whether those model classes should follow the same fallback is a separate question. It would still have to be checked against how they switch language.

Both static fields are shared and unsynchronized, as `language` already is. The fallback is meant to be set once at startup alongside it, so I add no locking.

A test should cover each combination. With the fallback null: known language with empty text gives "", known language with null text gives null, and unknown language gives the key. With the fallback set: an empty primary takes the secondary, empty primary and secondary give the key, an unknown primary takes the fallback column, and a fallback equal to the primary gives the key. There should also be one case where a literal backslash-n in fallback text becomes a newline, and one where a key absent from the map is returned unchanged regardless of the fallback. The test must reset both static fields afterwards so other tests keep the zh_CN default.

@@ -1,6 +1,7 @@
 /*
  * Loads tab-separated string tables into maps keyed by ID, decrypting through a temporary file
- * when asked, and looks up text in them for the language held in the static language field.
+ * when asked, and looks up text in them for the language held in the static language field,
+ * optionally falling back to the language held in the static fallbackLanguage field.
  * loadStrTable chooses and, if needed, decrypts the file, readStrTableFile parses its lines, and
  * translate and getTable read the resulting maps.
  */
@@ -21,9 +22,18 @@
 public class StrTableUtils {
     /**
      * Shared static setting read by translate: zh_CN selects the Chinese column, en_US the English
-     * one, and any other value returns the key itself.
+     * one, and any other value returns the key itself, unless fallbackLanguage is set.
      */
     public static String language = "zh_CN";
+
+    /**
+     * Optional shared static setting read by translate, null by default. When it is zh_CN or en_US
+     * and the text for language is null or empty (or language is neither of those two), translate
+     * uses this column instead, and the key itself when that column is null or empty as well. Any
+     * other value makes such lookups return the key. While it is null, translate behaves as if no
+     * fallback existed.
+     */
+    public static String fallbackLanguage = null;
 
     /**
      * Never returns null: a null key or map gives an empty table, and an unknown key gives a new
@@ -79,22 +89,46 @@
         return stringTables;
     }
 
+    /**
+     * Looks up s in strTableMap for the current language. A null key gives "", and a null map or
+     * a key that is not in the map gives the key itself. For a known key the text of the language
+     * column is used; when fallbackLanguage is set and that text is null or empty, the fallback
+     * column, and then the key, takes its place.
+     */
     public static String translate(Map<String, StrTable> strTableMap, String s) {
         if (s == null) return "";
         if (strTableMap == null) return s;
         StrTable table = strTableMap.get(s);
         if (table == null) return s;
-        if ("zh_CN".equals(language)) {
-            s = table.getStrChinese();
-        } else if ("en_US".equals(language)) {
-            s = table.getStrEnglish();
+        String text = columnText(table, language);
+        if (fallbackLanguage != null && isEmptyText(text)) {
+            // The current language has no usable text: try the fallback column, then the key.
+            String fallbackText = columnText(table, fallbackLanguage);
+            text = isEmptyText(fallbackText) ? s : fallbackText;
+        } else if (!isKnownLanguage(language)) {
+            text = s;
         }
-        // A missing column gives null, which is returned as is; otherwise each literal backslash-n
-        // becomes a real line break.
-        if (s != null) {
-            s = s.replace("\\n", "\n");//将\n转成换行
+        // Without a fallback, a missing column gives null, which is returned as is; otherwise each
+        // literal backslash-n becomes a real line break.
+        if (text != null) {
+            text = text.replace("\\n", "\n");//将\n转成换行
         }
-        return s;
+        return text;
+    }
+
+    // Text of the column that lang selects, or null when lang is neither zh_CN nor en_US.
+    private static String columnText(StrTable table, String lang) {
+        if ("zh_CN".equals(lang)) return table.getStrChinese();
+        if ("en_US".equals(lang)) return table.getStrEnglish();
+        return null;
+    }
+
+    private static boolean isKnownLanguage(String lang) {
+        return "zh_CN".equals(lang) || "en_US".equals(lang);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
